Every status item that is switched off in the status bar view is hidden with GONE, so it gives up its space. On the lockscreen this makes the icons that remain jump sideways whenever a preference turns an icon on or off. Users who want a steady layout have no way to ask for it. The status bar should offer an option that keeps a hidden item's space reserved, so the other icons stay where they are. The default must stay as today, where hidden items free their space. Hidden items should follow the option immediately when it changes.

Today each of the five setters (setSignalVisible, setBatteryVisible, setAlarmVisible, setWifiVisible and setRingerVisible) works the same way. It stores the requested state in its package-visible flag, looks up its container by id and sets either View.VISIBLE or View.GONE. Four setters do this with an if/else. setWifiVisible does it with a conditional expression. The header comment states the reason for GONE outright: a hidden item frees its space. That is a fixed choice with no alternative. On a lockscreen the status bar is built once and then driven by preferences. The lockscreen activity creates an IOS7StatusBarView and feeds the battery, signal, Wi-Fi and alarm setters from stored preferences. So whenever a preference changes, the icons that are still shown move to fill or make room.

The gap is therefore not a bug in any one setter. The view cannot be told to hide an item while keeping its slot. Android already separates the two cases: INVISIBLE keeps the layout space and only stops drawing, and GONE drops the view from layout. What is missing is a switch between them, owned by this view, so callers do not have to reach into the inflated layout themselves.

I will add a package-visible boolean, reserveHiddenSpace, next to the other flags. It defaults to false, so every existing caller keeps getting GONE. A small private helper, hiddenVisibility, returns View.INVISIBLE when the flag is set and View.GONE otherwise. Each setter then uses that helper wherever it uses View.GONE today. In the four if/else setters only the line in the hidden branch changes. In setWifiVisible the conditional becomes visible ? View.VISIBLE : hiddenVisibility(). I keep the if/else shape of the other setters rather than rewriting them all into conditionals. The option is the only thing that should change here.

A public setter, setReserveHiddenSpace, switches the mode, and isReserveHiddenSpace reads it back. Storing the flag is not enough on its own, because a caller may set it after the icons are already configured. In the lockscreen activity the visibility setters run right after construction, so the order is entirely up to the caller. If the mode affected only later setter calls, an item hidden earlier would stay GONE. So setReserveHiddenSpace has to revisit the five containers.

Here there is a choice the existing code suggests and that I want to avoid. The obvious way to revisit is to call each setter again with its stored flag. But the comment on the flags warns that they start true and are never read from the views. Before any setter call they claim true whatever the layout shows. Replaying the flags would force every container to VISIBLE if the option is set first, which would undo whatever the layout itself hides. Instead, a private helper, rehide, looks up a container and changes it only if its current visibility is not View.VISIBLE. Then it gives it hiddenVisibility(). Visible items are never touched, and items that are hidden, whether by a setter or by the layout, move to the new mode. This reads the truth from the view, not from flags that the comment says may be stale.

Two examples make the effect concrete. Suppose a caller runs setBatteryVisible(false) and nothing else. Today the battery container ends up GONE, and so it does afterwards, because reserveHiddenSpace is false by default. If that caller then runs setReserveHiddenSpace(true), the battery container switches from GONE to INVISIBLE, so its slot comes back empty. The signal container is VISIBLE, so it stays VISIBLE. In the other order, setReserveHiddenSpace(true) first and then setWifiVisible(false), the Wi-Fi container goes straight to INVISIBLE, where today it would be GONE. Calling setReserveHiddenSpace(false) later turns it back to GONE.

As for edge cases, rehide looks containers up by id just as the setters do. So setReserveHiddenSpace needs all five ids in the inflated layout, or it throws a NullPointerException like the setters. I will say so in its Javadoc, as the signal setter's comment already does for that container. The ids come from IdRes and go straight into findViewById as the setters already pass them, so rehide takes an int. That is probably what those constants are, since findViewById accepts them today. Calling setReserveHiddenSpace twice with the same value is harmless: an INVISIBLE item set to INVISIBLE again does not change. None of the visibility flags is touched by the new setter. They still record only what the visibility setters were asked for, so the flag comment stays true.

Comments need care. The header says the setters use GONE so a hidden item frees its space. That becomes false once the option exists, so I will reword it to describe GONE as the default and INVISIBLE as the opt-in. The new field gets its own comment explaining both modes and the default. The existing comment on the signal setter stays accurate as written.

Nothing a current caller sees changes. Construction is untouched. The default keeps GONE. The setters keep their names, parameters and final modifiers, and the lockscreen's calls to setBatteryVisible, setSignalVisible, setWifiVisible and setAlarmVisible give exactly the visibilities they give today. The only new public surface is the pair setReserveHiddenSpace and isReserveHiddenSpace.

A test should check several things. With the default, each setter given false yields GONE. After setReserveHiddenSpace(true), each setter given false yields INVISIBLE. Switching the option on after hiding an item converts that item from GONE to INVISIBLE and leaves visible items VISIBLE. Switching it on before any setter call leaves every container at the visibility the layout gave it, when that is VISIBLE. Switching it back off converts INVISIBLE items to GONE. isReserveHiddenSpace should report the last value set and start out false.

@@ -1,8 +1,9 @@
 /*
  * Inflates ios7_status_bar_view into a frame and offers one setter per status item: signal,
  * battery, alarm, Wi-Fi and ringer. Each setter records the requested state in a package-visible
- * flag. It then shows or hides the matching container by id, using GONE so a hidden item frees its
- * space.
+ * flag. It then shows or hides the matching container by id. By default a hidden item uses GONE so
+ * it frees its space; setReserveHiddenSpace(true) makes hidden items use INVISIBLE instead, so they
+ * keep their space and the remaining icons do not shift.
  */
 package com.welveto.ui;
 
@@ -28,6 +29,12 @@
 	boolean wifiVisible = true;
 	boolean ringerVisible = true;
 
+	/**
+	 * When true, hidden items use INVISIBLE and keep their space so the remaining icons stay in
+	 * place; when false (the default) hidden items use GONE and free their space.
+	 */
+	boolean reserveHiddenSpace = false;
+
 	public IOS7StatusBarView(Context context) {
 		this(context, null);
 	}
@@ -49,13 +56,43 @@
 	}
 
 	/**
+	 * Chooses how hidden items are hidden. Containers that are currently hidden switch to the new
+	 * mode right away; visible containers are left alone. Like the setters, this looks every
+	 * container up by id, so all five must be in the inflated layout or it throws a
+	 * NullPointerException.
+	 */
+	public final void setReserveHiddenSpace(boolean reserve) {
+		reserveHiddenSpace = reserve;
+		rehide(IdRes.ios7_signal_container);
+		rehide(IdRes.ios7_battery_container);
+		rehide(IdRes.ios7_alarm_container);
+		rehide(IdRes.ios7_wifi_container);
+		rehide(IdRes.ios7_ringer_container);
+	}
+
+	public final boolean isReserveHiddenSpace() {
+		return reserveHiddenSpace;
+	}
+
+	private int hiddenVisibility() {
+		return reserveHiddenSpace ? View.INVISIBLE : View.GONE;
+	}
+
+	private void rehide(int id) {
+		View container = findViewById(id);
+		if (container.getVisibility() != View.VISIBLE) {
+			container.setVisibility(hiddenVisibility());
+		}
+	}
+
+	/**
 	 * Looks the container up by id on every call, so the inflated layout must contain
 	 * ios7_signal_container or this throws a NullPointerException.
 	 */
 	public final void setSignalVisible(boolean visible) {
 		signalVisible = visible;
 		if (!visible) {
-			findViewById(IdRes.ios7_signal_container).setVisibility(View.GONE);
+			findViewById(IdRes.ios7_signal_container).setVisibility(hiddenVisibility());
 		} else {
 			findViewById(IdRes.ios7_signal_container).setVisibility(View.VISIBLE);
 		}
@@ -64,7 +101,7 @@
 	public final void setBatteryVisible(boolean visible) {
 		batteryVisible = visible;
 		if (!visible) {
-			findViewById(IdRes.ios7_battery_container).setVisibility(View.GONE);
+			findViewById(IdRes.ios7_battery_container).setVisibility(hiddenVisibility());
 		} else {
 			findViewById(IdRes.ios7_battery_container).setVisibility(View.VISIBLE);
 		}
@@ -73,7 +110,7 @@
 	public final void setAlarmVisible(boolean visible) {
 		alarmVisible = visible;
 		if (!visible) {
-			findViewById(IdRes.ios7_alarm_container).setVisibility(View.GONE);
+			findViewById(IdRes.ios7_alarm_container).setVisibility(hiddenVisibility());
 		} else {
 			findViewById(IdRes.ios7_alarm_container).setVisibility(View.VISIBLE);
 		}
@@ -81,13 +118,13 @@
 
 	public final void setWifiVisible(boolean visible) {
 		wifiVisible = visible;
-		findViewById(IdRes.ios7_wifi_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+		findViewById(IdRes.ios7_wifi_container).setVisibility(visible ? View.VISIBLE : hiddenVisibility());
 	}
 
 	public final void setRingerVisible(boolean visible) {
 		ringerVisible = visible;
 		if (!visible) {
-			findViewById(IdRes.ios7_ringer_container).setVisibility(View.GONE);
+			findViewById(IdRes.ios7_ringer_container).setVisibility(hiddenVisibility());
 		} else {
 			findViewById(IdRes.ios7_ringer_container).setVisibility(View.VISIBLE);
 		}
